While the project picture is being published, the user only watches a progress indicator and has no reason to touch the screen. The display can therefore dim and lock before the result appears, and the user has to wake the device to learn whether publishing worked.

Keep the display awake on this screen for as long as the loading content is showing, and return to the normal timeout once success or failure appears or the user leaves. An upload that never answers must not hold the display indefinitely, so five minutes without a result is the limit.

The screen has a waiting phase that needs no touch input. The first branch of the `when` shows `LoadingContent()` as long as `endGuideState.isLoading` is true, `publishProject` is null, or `publishProject` is `BaseResponse.Loading`. Nothing in that branch affects the display timeout, so the system treats the user as idle. If the upload takes longer than the timeout, the display goes dark before `SuccessContent` or `FailureContent` can be seen.

The display should stay awake for exactly the period in which the loader is visible. That period is currently described only by the condition inside the `when`. If I wrote the same three checks again for the display, the two copies could drift apart later. I therefore compute the condition once as `isPublishing`, directly after `publishProject` is observed, and let both the new behaviour and the loading branch read it. The operands and their order stay the same, so the choice between loading, success and failure does not change.

For the display itself I use `keepScreenOn` on the view from `LocalView`. The alternative is a flag on the activity window, but that would mean finding an activity from the context, and the flag would belong to the whole window instead of this screen's content. The view property needs no permission and has no effect once the view is no longer shown. I remember the value it had before and put that back, instead of always writing false, so that a view already kept awake for another reason stays that way.

The hold lives in a small private composable, `KeepScreenOn`, which is in the composition only while `isPublishing` is true. Its `LaunchedEffect` sets the property and then waits inside a `try` whose `finally` restores it. When a result arrives, the composable leaves the composition, the effect is cancelled and the `finally` block runs. Navigating away takes the same path. A `DisposableEffect` would cover those two cases, but it would need a second mechanism for the time limit, whereas the waiting coroutine handles all three.

The limit matters because the loader has no end of its own when no answer comes. `isSubmitted` is saved with the entry, while `publishProject` is null until the LiveData holds a value. If the process is recreated, the saved flag is probably restored as true while the response is gone, and the loader could then stay up for good. Holding the display awake in that state would drain the battery. After five minutes, which is 300,000 milliseconds, the previous value is restored and the normal timeout applies again, while the loader itself remains as it is today.

Two inputs show the difference. With `isLoading` false and `publishProject` null, the present code shows the loader and leaves the display to time out; the new code gives `isPublishing` as true, shows the same loader and sets `keepScreenOn` to true. With `isLoading` false and a `BaseResponse.Success`, `isPublishing` is false, so `SuccessContent` appears as before and the hold is released. A Success that arrives while `isLoading` is still true keeps both the loader and the hold until the flag drops.

Changes among the three conditions do not restart the limit. If `isLoading` becomes false while `publishProject` is still null, `isPublishing` stays true, the composable keeps its place and the same wait continues. The effect is keyed on the view, so a configuration change that creates a new view starts a fresh five minutes on that view. I accept that, because it follows from a user action or a device change and does not happen repeatedly by itself.

A test should pin down that `keepScreenOn` is true while the response is null or Loading, and that it returns to its earlier value on Success, on failure and when the screen is left. With a controlled clock, it should also check that the value is restored after 300,000 milliseconds while the loader is still displayed. A case that starts with the property already true should confirm that it ends true. The comments about the three conditions have to move to `isPublishing`, since the `when` no longer spells them out.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welleto.data.network.models.response.BaseResponse
@@ -37,10 +38,12 @@
 import com.welleto.presentation.ui.endGuideScreen.components.FailureContent
 import com.welleto.presentation.ui.endGuideScreen.components.LoadingContent
 import com.welleto.presentation.ui.endGuideScreen.components.SuccessContent
+import kotlinx.coroutines.delay
 
 /**
  * Publishes the picture of the finished project: the upload starts on entry, the progress shows
- * over the picture, then the result.
+ * over the picture, then the result. The display is kept awake while the progress shows, within
+ * the limit set by [KEEP_SCREEN_ON_LIMIT_MS].
  */
 @Composable
 fun EndGuideScreen(
@@ -50,8 +53,17 @@
     val context = LocalContext.current
     val endGuideState by model.endGuideState.collectAsState()
     val lessonDefinitionState by guideInfoViewModel.lessonDefinitionState.collectAsState()
-    // Null until the LiveData holds a value; the when below treats that null as still loading.
+    // Null until the LiveData holds a value; isPublishing treats that null as still loading.
     val publishProject by guideInfoViewModel.publishProject.observeAsState()
+    // Any one of the three conditions keeps the loader. For example, a Success response while
+    // endGuideState.isLoading is still true shows LoadingContent.
+    val isPublishing = endGuideState.isLoading ||
+        publishProject == null ||
+        publishProject is BaseResponse.Loading
+    // The user only waits during this phase, so the display must not time out before the result.
+    if (isPublishing) {
+        KeepScreenOn()
+    }
     // Saved with the entry, so a configuration change does not upload the picture again.
     var isSubmitted by rememberSaveable { mutableStateOf(false) }
 
@@ -100,11 +112,8 @@
             // The result shows once the progress indicator has run its course and the request
             // has answered.
             when {
-                // Any one of the three conditions keeps the loader. For example, a Success
-                // response while endGuideState.isLoading is still true shows LoadingContent. Any
-                // non-null value other than Loading or Success leads to FailureContent.
-                endGuideState.isLoading || publishProject == null || publishProject is BaseResponse.Loading ->
-                    LoadingContent()
+                // Any non-null value other than Loading or Success leads to FailureContent.
+                isPublishing -> LoadingContent()
 
                 // A missing lesson id or name reaches SuccessContent as an empty string through
                 // orEmpty.
@@ -120,3 +129,26 @@
         }
     }
 }
+
+// Five minutes. An upload that never answers must not keep the display awake for good.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display awake while this composable is in the composition, but no longer than
+ * [KEEP_SCREEN_ON_LIMIT_MS]. Afterwards the view gets back the value it had before.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    LaunchedEffect(view) {
+        val previousValue = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+        } finally {
+            // Reached when the limit has passed and also when the effect is cancelled.
+            view.keepScreenOn = previousValue
+        }
+    }
+}
